When DialectDataSourceResolver finds no data source for a file, nothing in the IDE log says why. Unexpected exceptions in the resolution, the console namespace lookup and the console session lookup are swallowed, and a foreign console, a stale mapping, an excluding mapping and a disabled fallback all look the same from outside. Unexpected failures should reach the log as warnings with their stack trace, without flooding it when they repeat, and debug logging should explain each resolution outcome and each ignored console. Cancellation must still propagate silently, and every returned value must stay as it is today.

The resolver has many ways to end in `DataSourceResolution.NotFound`, and none of them leaves a trace. In `resolve`, the last catch takes any `Exception` and evaluates to `NotFound` without touching `e`. `consoleNamespace` does the same with `emptyList()`, and `consoleSession` with `null`. An incompatibility with the Database plugin therefore looks exactly like a project that has no data source configured.

The ordinary outcomes are just as opaque. A console whose Dbms fails `accepts` gives `NotFound`, and so does a mapping whose ids match nothing in the family. With `onlyDataSourceFallback` set to false, an unscoped file also gives `NotFound`. Somebody who wonders why a file has no live catalog has to attach a debugger to learn which rule applied.

This matters because callers reduce the answer further. `DasRelationFacts` and `DataSourceVerification` both take `resolver.resolve(file).dataSource ?: return null`, so the difference between a failure and a legitimate miss is gone one call later. The resolver is the last place that still knows the reason, which makes it the right place to record it.

I separate two kinds of message. An unexpected exception is a defect somewhere, so it belongs at warn level with its stack trace, where it shows up in a default log. A foreign console or an ambiguous mapping is normal configuration, so it belongs at debug level. Putting the normal outcomes at info would fill the log with lines about files that are working as designed.

The warning needs a brake. Resolution probably runs from highlighting and completion, so a persistent failure could repeat many times while somebody types. I keep a set of keys made of the Dbms name, the operation and the exception class. The first failure for a key is a warning, and later ones drop to debug with the same message and the same exception. The alternative, logging every failure at debug only, would hide the very case that needs attention.

That set has to be shared by all instances. `DorisStreamingCancelConfiguration` and the Doris diagnostics each construct their own `DialectDataSourceResolver(DorisEngine.DBMS)`, so a set per instance would repeat the same warning for each of them. I put it in a private companion next to the logger. Lookups can plausibly run on several threads, so I use `ConcurrentHashMap.newKeySet()`, whose `add` answers atomically whether the key is new. The set stays small, because its keys range over three operation names, the dialects and the exception classes that occur.

Cancellation must stay out of this. `ProcessCanceledException` and `CancellationException` are caught and rethrown ahead of the general catch in all three methods, and I keep that order. Only the general catch calls `reportFailure`, so a cancelled request produces neither a warning nor a debug line. The two console methods have their catches crammed onto one line, so I spread them out to make room for the extra statement.

The debug messages go through one small inline helper, `trace`, which checks `LOG.isDebugEnabled` before it evaluates the message. With debug off, a resolution does not build the descriptions of its candidates. The helper prefixes the Dbms name and the file name, since several dialects may resolve the same file and their lines would otherwise be hard to tell apart.

The file mapping and the resolve mapping both filter `all` by id and family and then wrap the single match in `FileMapping`. I bring them together in `chooseNamed`, because both need the same explanation: which named sources were rejected by the family check and which ids are not among the configured sources. The old filter tests both conditions in one pass and loses that distinction. Filtering by id first and then partitioning by `accepts` yields the same accepted list in the same order, so the value handed to `choose` does not change.

Take a file mapped to two ids, `a` and `b`, on a ClickHouse resolver, where `a` is a configured MySQL source and `b` no longer exists. At present the filter gives an empty list, `choose` returns `NotFound`, and the log is silent. With the new lines the result is still `NotFound`, but at debug level one message says that 0 of 2 named data sources are usable, with `a` listed as foreign and `b` as not configured, and a second says that the file mapping has no candidate. If `b` existed and were in the family, the result would be `FileMapping(b)`, and the first message would still report the rejected `a`.

For the failure path, suppose the lookup of a console throws an `IllegalStateException` twice in `consoleSession`. Today both calls return `null` and leave nothing behind. Afterwards both calls still return `null`, but the first writes a warning with the stack trace and the second writes only a debug entry. If `consoleNamespace` then fails with the same exception class, it gets its own warning, because the operation is part of the key.

`scopeOf` deserves its own messages, because its rules are the least obvious. When every negative naming is nameless, the file counts as unscoped even if positive namings sit beside them, so an allowlist can be disregarded without any hint. The final `Scope.Excluding` also gives no reason, although it is reached when a mapping is not a pure inclusion list. I report the number of relevant exclusions and the total number of namings in both cases. A file with no namings needs no message there, since the fallback step reports its own outcome.

I am careful about what lands in the log. Data sources are described by `uniqueId` and Dbms name, which is enough to match them against the project configuration, and I leave out URLs and user names because logs get shared. File names do appear, because without them a message about one resolution is of little use. For the console I log only the Dbms name, which answers the question that the family check raises.

A test should pin down that results do not move: a foreign console still gives `NotFound`, an empty namespace and a null session, and two family sources in one mapping still give `Ambiguous` with both. It should also check that cancellation escapes all three methods and that a repeated failure warns once per operation and exception class. Since the reported keys live as long as the class, such a test needs an exception class of its own, or it would depend on what ran before it. The exact wording of the debug messages is not worth asserting.

@@ -8,6 +8,7 @@
 import com.intellij.database.util.TreePattern
 import com.intellij.database.util.TreePatternNode
 import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.vfs.VirtualFile
@@ -17,6 +18,7 @@
 import com.intellij.sql.dialects.SqlResolveMappings
 import dev.elnofen.house.sql.intellij.dialect.SqlDialectRegistry
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Resolves which IntelliJ data source should back a given dialect-file:
@@ -70,8 +72,11 @@
             JdbcConsoleProvider.getValidConsole(project, host)?.let { console ->
                 // Filter the console's data source by the declared alias set: a mismatch is
                 // not found, so console-scoped ops fail cleanly instead of dispatching a foreign dialect.
-                return console.dataSource.takeIf { accepts(it.dbms) }
-                    ?.let { DataSourceResolution.Console(it) }
+                return console.dataSource.takeIf { acceptsConsole(file, it.dbms) }
+                    ?.let {
+                        trace(file) { "console: resolved to its ${it.dbms.name} data source" }
+                        DataSourceResolution.Console(it)
+                    }
                     ?: DataSourceResolution.NotFound
             }
 
@@ -85,20 +90,22 @@
             // only-data-source inference when the mapping places no constraint.
             when (val scope = scopeOf(file, host)) {
                 Scope.Unscoped -> {
-                    if (!onlyDataSourceFallback) return DataSourceResolution.NotFound
+                    if (!onlyDataSourceFallback) {
+                        trace(file) { "no mapping scopes the file and the only-data-source fallback is off, not found" }
+                        return DataSourceResolution.NotFound
+                    }
 
                     // Matches the exact Dbms name, not the alias family, so a data source of an
                     // aliased Dbms never counts toward the only-data-source check.
-                    all.filter { it.dbms.name == this@DialectDataSourceResolver.dbms.name }.choose {
-                        DataSourceResolution.OnlyDataSource(it)
-                    }
+                    all.filter { it.dbms.name == this@DialectDataSourceResolver.dbms.name }
+                        .choose(file, "only-data-source fallback") {
+                            DataSourceResolution.OnlyDataSource(it)
+                        }
                 }
                 // A mixed or excluding mapping resolves nothing and skips the only-data-source
                 // fallback.
                 Scope.Excluding -> DataSourceResolution.NotFound
-                is Scope.Naming -> all.filter { it.uniqueId in scope.ids && accepts(it.dbms) }.choose {
-                    DataSourceResolution.FileMapping(it)
-                }
+                is Scope.Naming -> chooseNamed(file, "resolve mapping", scope.ids, all)
             }
         } catch (e: ProcessCanceledException) {
             // Cancellation must propagate; these catches come before the Exception catch, which
@@ -107,6 +114,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            reportFailure("data source resolution", file, e)
             DataSourceResolution.NotFound
         }
     }
@@ -115,14 +123,21 @@
     fun consoleNamespace(file: PsiFile): List<String> = try {
         ProgressManager.checkCanceled()
         val console = JdbcConsoleProvider.getValidConsole(file.project, hostFile(file))
-            ?.takeIf { accepts(it.dataSource.dbms) }
+            ?.takeIf { acceptsConsole(file, it.dataSource.dbms) }
         // The walk starts at the innermost namespace and follows parents; null or blank names are
         // skipped, and a missing or foreign console gives an empty list.
         generateSequence(console?.currentNamespace) { it.parent }
             .mapNotNull { it.name?.takeIf(String::isNotBlank) }
             .toList()
             .asReversed()
-    } catch (e: ProcessCanceledException) { throw e } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
+    } catch (e: ProcessCanceledException) {
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportFailure("console namespace lookup", file, e)
+        emptyList()
+    }
 
     /**
      * The active DataGrip [DatabaseSession] for a JDBC console host file in this dialect's family, or
@@ -131,9 +146,16 @@
     fun consoleSession(file: PsiFile): DatabaseSession? = try {
         ProgressManager.checkCanceled()
         JdbcConsoleProvider.getValidConsole(file.project, hostFile(file))
-            ?.takeIf { accepts(it.dataSource.dbms) }
+            ?.takeIf { acceptsConsole(file, it.dataSource.dbms) }
             ?.session
-    } catch (e: ProcessCanceledException) { throw e } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+    } catch (e: ProcessCanceledException) {
+        throw e
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportFailure("console session lookup", file, e)
+        null
+    }
 
     /**
      * The data sources explicitly mapped to [file] through `SqlDataSourceMappings`, narrowed to
@@ -146,9 +168,29 @@
         // No mapping returns null so resolution goes on to the resolve mapping; a mapping whose
         // sources all fall outside the family yields NotFound and stops there.
         if (ids.isEmpty()) return null
-        return all.filter { it.uniqueId in ids && accepts(it.dbms) }.choose {
-            DataSourceResolution.FileMapping(it)
-        }
+        return chooseNamed(file, "file mapping", ids, all)
+    }
+
+    /**
+     * Chooses among the data sources of [all] that [ids] names and this dialect's family accepts,
+     * tracing the named ones that drop out as foreign or as no longer configured.
+     */
+    private fun chooseNamed(
+        file: PsiFile,
+        step: String,
+        ids: Set<String>,
+        all: List<LocalDataSource>,
+    ): DataSourceResolution {
+        val named = all.filter { it.uniqueId in ids }
+        val (accepted, foreign) = named.partition { accepts(it.dbms) }
+        if (accepted.size < ids.size) {
+            trace(file) {
+                val missing = ids.filter { id -> named.none { it.uniqueId == id } }
+                "$step: ${accepted.size} of ${ids.size} named data sources usable, " +
+                    "foreign ${describe(foreign)}, not configured $missing"
+            }
+        }
+        return accepted.choose(file, step) { DataSourceResolution.FileMapping(it) }
     }
 
     /**
@@ -179,24 +221,80 @@
         if (namings.isEmpty()) return Scope.Unscoped
         // Once every negative naming is nameless, the mapping counts as Unscoped even if positive
         // namings sit beside them, so the only-data-source fallback runs.
-        if (everything.isNotEmpty() && everything.all { it }) return Scope.Unscoped
+        if (everything.isNotEmpty() && everything.all { it }) {
+            trace(file) {
+                "resolve mapping: ${everything.size} nameless exclusion(s) among ${namings.size} naming(s), no scope applied"
+            }
+            return Scope.Unscoped
+        }
         if (namings.all { it is TreePatternNode.PositiveNaming }) {
             // Null names are dropped, so an inclusion list of only null names yields an empty id
             // set and NotFound.
             return Scope.Naming(namings.flatMapTo(HashSet()) { naming -> naming.names.orEmpty().mapNotNull { it?.name } })
         }
+        trace(file) {
+            "resolve mapping: ${everything.count { !it }} exclusion(s) with names among ${namings.size} naming(s), " +
+                "not a pure inclusion list, not found"
+        }
         return Scope.Excluding
     }
 
     /**
      * Zero candidates give NotFound, one gives the caller's result, and two or more give Ambiguous
-     * carrying every candidate.
+     * carrying every candidate. [step] names the lookup in the trace.
      */
     private fun List<LocalDataSource>.choose(
+        file: PsiFile,
+        step: String,
         resolved: (LocalDataSource) -> DataSourceResolution,
-    ): DataSourceResolution = when (size) {
-        0 -> DataSourceResolution.NotFound
-        1 -> resolved(single())
-        else -> DataSourceResolution.Ambiguous(this)
+    ): DataSourceResolution {
+        trace(file) {
+            when (size) {
+                0 -> "$step: no candidate, not found"
+                1 -> "$step: resolved to ${describe(this)}"
+                else -> "$step: ambiguous between ${describe(this)}"
+            }
+        }
+        return when (size) {
+            0 -> DataSourceResolution.NotFound
+            1 -> resolved(single())
+            else -> DataSourceResolution.Ambiguous(this)
+        }
+    }
+
+    /** [accepts] for the [Dbms] behind a console, tracing a console that is ignored as foreign. */
+    private fun acceptsConsole(file: PsiFile, candidate: Dbms): Boolean {
+        val accepted = accepts(candidate)
+        if (!accepted) trace(file) { "console: ignored, ${candidate.name} is outside the family $aliases" }
+        return accepted
+    }
+
+    /** Ids and Dbms names only: logs get shared, so no URLs or user names. */
+    private fun describe(sources: List<LocalDataSource>): String =
+        sources.joinToString(prefix = "[", postfix = "]") { "${it.uniqueId} (${it.dbms.name})" }
+
+    /** Logs [message] at debug level; it is only built when debug logging is on. */
+    private inline fun trace(file: PsiFile, message: () -> String) {
+        if (LOG.isDebugEnabled) LOG.debug("${dbms.name} resolver, ${file.name}: ${message()}")
+    }
+
+    /**
+     * Logs an unexpected failure of [operation]. Lookups can repeat often, so only the first failure
+     * per Dbms, operation and exception class is a warning; later ones go to debug.
+     */
+    private fun reportFailure(operation: String, file: PsiFile, e: Exception) {
+        val message = "${dbms.name} resolver, ${file.name}: $operation failed"
+        if (REPORTED.add("${dbms.name}/$operation/${e.javaClass.name}")) {
+            LOG.warn(message, e)
+        } else {
+            LOG.debug(message, e)
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getInstance(DialectDataSourceResolver::class.java)
+
+        /** Failures already logged as warnings, shared because a dialect can have several resolvers. */
+        val REPORTED: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
 }
